The edit dialog treats the rendered form as a one-time snapshot. The scroller measures the form once, right after rendering. If the form later grows or shrinks, for example when a rule shows or hides a group, the scrollbars are not updated. Newly revealed controls can then be cut off with no way to scroll to them.

The view model context built for rendering is also never released when the dialog closes.

The scrolling area should follow the form for as long as the dialog is open. Everything the form holds should be torn down when the dialog closes.

Today `createDialogArea` builds the standard area, a `ScrolledComposite` and a content composite. It renders the form into the content composite and then calls `scrollContent`. That method hands the content to the scroller and sets the minimum size once, from `content.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. Both expand flags are set on the scroller. So whenever the viewport is larger than that minimum, the content is stretched to fill it, and scrollbars appear only when the viewport is smaller than the stored minimum.

The weakness is that the stored minimum is never revisited. The view model context is a local variable in `render` and is dropped as soon as the renderer returns. Nothing in the dialog learns that the view has changed afterwards.

An ECP form is not static. Rules probably toggle the visibility of controls and groups as the user types, especially since `properties()` turns on `useOnModifyDatabinding` when there is no inherited root. When a hidden group becomes visible, the content's preferred size grows, but the scroller still holds the old minimum.

Take a form whose first measured preferred height fits comfortably inside the viewport of the 1200 by 800 shell. Then a rule reveals a group that pushes the preferred height, say, a few hundred pixels past the viewport. Under the present lines, the minimum stays at the first measurement. The vertical expand flag keeps the content at exactly the viewport height. The new controls are laid out below the visible edge and no vertical scrollbar appears.

Under the new lines, the same view change queues a re-measurement. The minimum becomes the new preferred height, which now exceeds the viewport, so the vertical scrollbar appears. When the group is hidden again, the minimum shrinks back and the scrollbar goes away.

The second half of the same problem is lifetime. The context is created with every service from `services` and then discarded without being disposed. The services it owns, and any listeners it attached to the edited object, probably stay registered after the dialog is gone. For a dialog that opens repeatedly for new objects, that adds up.

Once I keep the context in order to listen to it, I also have to unregister and dispose it. So both needs come from one change: the form becomes live for the dialog's lifetime and is released at its end.

The hook I reach for is the context's view change listener, a `ModelChangeListener` registered with `registerViewChangeListener`. Visibility toggles from rules are probably delivered as notifications on the view model, so every change that can move controls in or out of the layout passes through it.

I considered also registering for domain changes. With on-modify data binding, though, that would fire on every keystroke, and a full `computeSize` of a large form on each key press is wasteful. Value changes alone rarely change the form's size; it is the view-level effects of those values that do. Listening to view changes only keeps the cost tied to actual layout-relevant events.

I also considered a resize listener on the scroller that re-measures with the client width as a width hint. That is the usual pattern for wrapping content, but it changes the existing policy: wide forms would stop producing a horizontal scrollbar. The comment in `scrollContent` says scrollbars appear when the viewport is smaller than the content's preferred size, and I want to keep that. The preferred size does not depend on the viewport, so measuring only when the form changes is enough.

The listener does not measure immediately. It sets a pending flag and posts `measure` through `asyncExec` on the scroller's display. There are two reasons. The renderers react to the same notification and may only adjust their layout data while handling it, so measuring synchronously could see the old state. And a single rule evaluation can emit several notifications, which the flag collapses into one pass.

`measure` clears the flag and calls `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` so cached sizes of the rendered controls are dropped. It then sets the minimum and lays out the scroller. `scrollContent` now calls `measure` for the first measurement instead of repeating the same computation, and the explanatory comment moves with it. On that first call, the result equals what the old two-argument call produced.

For these methods to reach the scroller and the content, `createDialogArea` stores both in fields, `scroller` and `form`. This happens right after they are created and before `render`, so any notification fired during or after rendering finds them. The context becomes a field assigned in `render`. The listener is registered before the try block, so it is attached whether rendering succeeded or failed. Registering before rendering means the initial rule evaluation may queue a second measurement, although one would be harmless.

Teardown goes into an override of `close`. It calls `super.close()` first and releases only when that returns true. If the close is refused, the form stays intact. If the shell is gone, the renderers have probably already detached through their dispose listeners, so disposing the context afterwards is the safe order. Release means unregistering the listener, calling `dispose` on the context and clearing the field, so a second `close` does nothing.

Two edge cases need care. A measurement may be queued just before the dialog closes. `measure` therefore returns early when the scroller or the form is null or disposed, and `scheduleMeasure` refuses to queue onto a disposed scroller. The early return also covers the case where `createDialogArea` has not run yet. Rendering failures need no special handling: the context still exists and is disposed the same way, and an empty content composite measures as before.

Callers are unaffected. The existing caller uses the three-argument constructor and gets the same dialog. The constructors and their copies of `services` stay as they are. The focus listener in `scrollContent` keeps its behaviour. The third constructor's comment refers to the context "at 137", a line position that is about to be wrong, so I reword it to describe the empty services array without a position. The change needs imports for `ModelChangeListener`, `ModelChangeNotification` and `Notifier`.

A test should open the dialog on an object whose view model has a rule hiding a large group. It should flip the controlling value and spin the event loop, then check that the scroller's minimum height grew and later shrank back. A second test should close the dialog and check that the context was disposed, for example through a service passed in whose `dispose` records the call. It should also check that a measurement queued before closing runs without touching disposed widgets.

@@ -17,12 +17,15 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecp.ui.view.ECPRendererException;
 import org.eclipse.emf.ecp.ui.view.swt.ECPSWTViewRenderer;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContext;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContextFactory;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelService;
+import org.eclipse.emf.ecp.view.spi.model.ModelChangeListener;
+import org.eclipse.emf.ecp.view.spi.model.ModelChangeNotification;
 import org.eclipse.emf.ecp.view.spi.model.VElement;
 import org.eclipse.emf.ecp.view.spi.model.VViewFactory;
 import org.eclipse.emf.ecp.view.spi.model.VViewModelLoadingProperties;
@@ -58,6 +61,38 @@
 	 * rendering context.
 	 */
 	private final List<ViewModelService> services;
+	/**
+	 * Context the form is rendered from, kept while the dialog is open so the form can follow
+	 * view changes, and disposed on close; {@code null} before rendering and after closing.
+	 */
+	private ViewModelContext context;
+	/** Scroller holding the form; {@code null} until the dialog area is created. */
+	private ScrolledComposite scroller;
+	/** Composite the form is rendered into; {@code null} until the dialog area is created. */
+	private Composite form;
+	/** Set while a re-measurement of the form is queued, so a burst of changes causes one pass. */
+	private boolean measurePending;
+	/**
+	 * Queues a re-measurement of the form on every view change, since rules may show or hide
+	 * controls after the first layout.
+	 */
+	private final ModelChangeListener formChanges = new ModelChangeListener() {
+
+		@Override
+		public void notifyChange(ModelChangeNotification notification) {
+			scheduleMeasure();
+		}
+
+		@Override
+		public void notifyAdd(Notifier notifier) {
+			scheduleMeasure();
+		}
+
+		@Override
+		public void notifyRemove(Notifier notifier) {
+			scheduleMeasure();
+		}
+	};
 
 	/**
 	 * Create new instance of {@link EditNewObjectDialog } class.
@@ -96,7 +131,7 @@
 	 * @param labels labels to provide meaningful title
 	 */
 	public EditNewObjectDialog(Shell shell, EObject object, Function<EObject, String> labels) {
-		// With no services, the context at 137 is created from an empty array.
+		// With no services, the rendering context is created from an empty array.
 		this(shell, object, labels, Collections.emptyList());
 	}
 
@@ -114,6 +149,18 @@
 	}
 
 	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		// Released only once the dialog is really closed, so a refused close keeps a working form.
+		if (closed && context != null) {
+			context.unregisterViewChangeListener(formChanges);
+			context.dispose();
+			context = null;
+		}
+		return closed;
+	}
+
+	@Override
 	final protected Control createDialogArea(Composite parent) {
 		Composite owner;
 		ScrolledComposite scrolled;
@@ -124,6 +171,9 @@
 		owner = owner(parent);
 		scrolled = scrollingFace(owner);
 		content = contentFace(scrolled);
+		// Kept before rendering, so view changes during or after rendering can re-measure the form.
+		scroller = scrolled;
+		form = content;
 
 		render(content);
 		scrollContent(scrolled, content);
@@ -134,14 +184,16 @@
 	private void render(Composite composite) {
 		VViewModelProperties properties;
 		VElement view;
-		ViewModelContext context;
 
 		properties = properties();
 		// The view model is looked up for this object using the chosen properties, so inherited
 		// settings affect which view is found.
 		view = ViewProviderHelper.getView(object, properties);
+		// Kept in a field: the context lives as long as the dialog and is disposed in close().
 		context = ViewModelContextFactory.INSTANCE.createViewModelContext(view, object,
 				services.toArray(ViewModelService[]::new));
+		// Registered whether or not rendering succeeds, so close() always has the same teardown.
+		context.registerViewChangeListener(formChanges);
 
 		// A rendering failure is logged against this bundle and the dialog still opens, with an
 		// empty content area.
@@ -177,12 +229,31 @@
 		return properties;
 	}
 
+	private void scheduleMeasure() {
+		if (measurePending || scroller == null || scroller.isDisposed()) {
+			return;
+		}
+		measurePending = true;
+		// Deferred so the renderers finish reacting to the same change before the form is measured.
+		scroller.getDisplay().asyncExec(this::measure);
+	}
+
+	private void measure() {
+		measurePending = false;
+		// A measurement queued just before closing finds disposed widgets and does nothing.
+		if (scroller == null || scroller.isDisposed() || form == null || form.isDisposed()) {
+			return;
+		}
+		// The minimum size is the content's preferred size; with the expand flags from
+		// scrollingFace, scrollbars appear only when the viewport is smaller than that. Cached
+		// sizes are dropped so controls shown or hidden since the last pass are accounted for.
+		scroller.setMinSize(form.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+		scroller.layout(true);
+	}
+
 	private void scrollContent(ScrolledComposite scrolled, Composite content) {
 		scrolled.setContent(content);
-		// The minimum size is the content's preferred size; with the expand flags from
-		// scrollingFace, scrollbars appear only when the viewport is smaller than that.
-		scrolled.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		scrolled.layout(true);
+		measure();
 		// Each activation moves focus into the form; the guard below covers a scroller that has no
 		// children.
 		scrolled.addListener(SWT.Activate, new Listener() {
